The photo-listing test cannot catch a document-tree listing that lets folders or non-image files through: the stray entries sort after b.jpg, so the only check, b.jpg at index 1, still passes. The thumbnail checks also cover only a large photo, never one already smaller than the requested size. The test should pin down both, for plain files and for documents.

The test builds a DCIM folder under the cache folder holding a subfolder named sub.jpg, an empty notes.txt, an 800x600 b.jpg and a 40x30 a.JPG. For the plain-file listing it is strict: assertArrayEquals requires exactly a.JPG and b.jpg, in that order. The document-tree listing gets only one check, that docs[1].getName() is "b.jpg". That check is weaker than its comment suggests. If listImages on a DocumentFile failed to filter, the names sorted would be a.JPG, b.jpg, notes.txt, sub.jpg. All four start with lower-case letters, so b.jpg stays at index 1 and the assertion passes. The filtering of the document version, which is the point of the fixture, goes untested.

So I check the length of docs as well. Requiring exactly two entries, with a.JPG at index 0 and b.jpg at index 1, makes the document listing as strict as the file listing. I keep the existing index-1 assertion so no check is loosened. Comparing the whole array, as the file side does, does not fit here, because DocumentFile instances made by separate fromFile calls are probably not equal to each other. Names plus the count is the honest check.

The second gap is in the thumbnail halving rule. The comment says decoding uses the largest halving that keeps both sides at least 100. With 800x600 that gives 200x150, since one more halving would bring the height to 75. But the test asserts only the width right after decoding and only reaches the height after the save and reload. It never looks at a photo that is already below the target. a.JPG is already in the fixture at 40x30. Under the stated rule no halving is allowed, so it should decode at 40x30. A loop that halved at least once would give 20x15. A sample-size calculation that broke on a ratio below one would give something else again. Both would be real bugs in a thumbnailer meant for camera folders that can hold tiny images.

So next to the 200-width check I assert the height of 150 directly. I also decode photos[0] at 100 and expect 40 by 30. In the document section I do the same with docs[0] through the content resolver, since that path probably has its own bounds-decoding code and could differ. The later check that the cached thumbnail reloads at height 150 stays as it is. It now confirms that the save at quality 60 kept the dimensions, not the decode itself.

For the edge cases: the small photo is smaller than the target on both sides, the sharpest case for the loop condition. The large photo has its height as the limiting side, which the existing values already cover. I update the comment by the document listing so it explains why the count matters. I extend the document-decoding comment to mention the small photo. No production code changes, and no existing assertion is removed or relaxed.

@@ -85,6 +85,12 @@
 		// 800x600 halves to 400x300, then to 200x150; one more halving, to 100x75, would drop
 		// below 100, so the width is 200.
 		assertEquals(200, thumb.getWidth());
+		assertEquals(150, thumb.getHeight());
+		// a.JPG is 40x30, already below 100 on both sides, so no halving applies and it is
+		// decoded at its full size rather than shrunk further.
+		Bitmap small = BitmapUtils.createThumbnail(photos[0].getAbsolutePath(), 100);
+		assertEquals(40, small.getWidth());
+		assertEquals(30, small.getHeight());
 		File cache = new File(app.getFilesDir(), FileNameHelper.toFileName(dir.getAbsolutePath()));
 		// toFileName turns the folder's absolute path into one name with no slash, so it can be
 		// created directly under files.
@@ -96,10 +102,18 @@
 
 		// the same through a document tree: listed, decoded, copied to a file
 		DocumentFile[] docs = FileUtils.listImages(DocumentFile.fromFile(dir));
-		// The document-tree listing is sorted the same way, so b.jpg is at index 1.
+		// The document-tree listing filters and sorts the same way, so exactly a.JPG and b.jpg
+		// remain, in that order. The count matters: sub.jpg and notes.txt sort after b.jpg and
+		// would leave it at index 1 even if they slipped through.
+		assertEquals(2, docs.length);
+		assertEquals("a.JPG", docs[0].getName());
 		assertEquals("b.jpg", docs[1].getName());
-		// The document version decodes with the same halving rule, so the height is again 150.
+		// The document version decodes with the same halving rule, so the height is again 150,
+		// and the small photo again keeps its full 40x30.
 		assertEquals(150, BitmapUtils.createThumbnail(docs[1], app.getContentResolver(), 100).getHeight());
+		Bitmap smallDoc = BitmapUtils.createThumbnail(docs[0], app.getContentResolver(), 100);
+		assertEquals(40, smallDoc.getWidth());
+		assertEquals(30, smallDoc.getHeight());
 		File copy = new File(app.getFilesDir(), "copy.jpg");
 		FileUtils.copyTo(docs[1], copy, app.getContentResolver());
 		// copyTo writes the document's bytes to a plain file; equal lengths show the whole photo
